Loading a picture from a uri can crash the caller with a NullPointerException instead of reporting a readable error. This happens when the content resolver hands back no stream, which it may do when the providing app has died, and when the screen is started without any uri. It can also leave a stream open if decoding fails partway. Such failures should come out as an ordinary I/O error that says which uri could not be read, so that callers already catching IOException can show a message rather than crash. Undecodable data should still give null, as it does now.

The uri variant of the bitmap loader opens the image twice through `activity.getContentResolver().openInputStream(uri)`. The first pass reads only the bounds and the second pass decodes with the computed sample size. Each pass passes the stream straight to `BitmapFactory.decodeStream` and then calls `input.close()` on the next line. Nothing checks what the resolver returned, and nothing ensures that `close` runs if the decode throws.

`ContentResolver.openInputStream` is allowed to return null, for instance when the provider behind the uri has just crashed. `decodeStream` tolerates a null stream and simply returns null, so the first real failure is `input.close()` on a null reference. The caller then gets a NullPointerException that says nothing about the uri. The method already declares `throws IOException`, and PreviewActivity calls it with `getIntent().getData()`. That value is null whenever the activity is started without data, and in that case the resolver probably fails with a NullPointerException of its own before any decoding starts. Callers that catch IOException, which is what the signature asks of them, get neither case.

I want both cases to come out as `FileNotFoundException`. That is what `openInputStream` already throws for a missing file, so callers catching IOException need no change, and the message can name the uri. The clean way is one small private opener used by both passes. It rejects a null uri with "No image uri given", calls the resolver, and turns a null stream into "No stream for image uri " followed by the uri. Putting the checks into each pass would duplicate them. Converting the NPE after the fact with a catch would hide genuine programming errors elsewhere in the method.

The second part is closing. Each decode goes into a try block, with `input.close()` in a finally. The second pass returns the decoded bitmap directly from inside the try, so the `bitmap` local goes away. If `decodeStream` throws, for example an OutOfMemoryError on a very large image despite the sampling, the stream is still released. The stream still closes before the bounds are checked, and the second open still happens only after that check. The order of operations is otherwise the same.

Some behaviour has to stay as it is. When the data is readable but not an image, the bounds pass leaves `outWidth` or `outHeight` at -1 and the method returns null. That check stays untouched, and the documented meaning of null therefore narrows to "not an image". The doc comment currently says only "Same as getBitmap", so I expand it to state both the null case and the new exception. `getBitmap` and the path-based helpers are not involved: `BitmapFactory.decodeFile` already swallows its own failures and returns null, and changing its contract would affect other screens.

Two examples show the difference. Today, a uri whose provider yields no stream runs the bounds decode on null and then throws NullPointerException at `input.close()`. With the new opener it throws FileNotFoundException("No stream for image uri " + uri) before any decoding, and the IOException handler in the caller can report it. Today, a null uri reaches `openInputStream(null)` and probably dies with a NullPointerException inside the platform. Afterwards it throws FileNotFoundException("No image uri given"). A normal photo uri goes through exactly the same two opens and decodes as before and returns the same sampled bitmap.

The only new import is `java.io.FileNotFoundException`. The opener takes an `Activity` like the public method, so that nothing else in the file changes. Its own signature declares only `FileNotFoundException`, which is also what `openInputStream` declares. I still have to check that the IOException handler in PreviewActivity shows something sensible rather than swallowing the error silently, but that lies outside this class.

A test should pin four things. A null uri throws FileNotFoundException with the "No image uri given" message. A resolver returning null for the stream throws FileNotFoundException whose message contains the uri. A non-image stream still yields null without an exception. When the decode throws, the opened stream has been closed, which can be checked with a stream that records its `close` call.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -89,22 +90,41 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Same as getBitmap, for an image behind a content or file uri. */
+    /**
+     * Same as getBitmap, for an image behind a content or file uri. Returns null when the data is
+     * not an image; throws FileNotFoundException when there is no uri or no stream behind it.
+     */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream input = activity.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        InputStream input = openImage(activity, uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
         if (options.outWidth == -1 || options.outHeight == -1) {
             return null;
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        input = activity.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-        return bitmap;
+        input = openImage(activity, uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static InputStream openImage(Activity activity, Uri uri) throws FileNotFoundException {
+        if (uri == null) {
+            throw new FileNotFoundException("No image uri given");
+        }
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No stream for image uri " + uri);
+        }
+        return input;
     }
 
     private static int sampleSize(int width, int height) {
